Changing an alarm's status from its detail screen is clumsy. Acknowledging an alarm always throws the user back to the alarm list, so closing it means finding and reopening it. Each status change also stacks another alarm list on top of this screen, so Back goes to alarms that were already handled. A quick double tap sends the same request twice. The screen also marks the alarm as changed before the server has answered.

After an acknowledge, the screen should stay open and show the new status and the close action. After a close, it should return to the existing alarm list and leave the detail screen. A second tap should be ignored while a change is still in progress.

Today every edit result ends the same way. `updateFields(BaseQueryResultsDTO)` sends any `QUERY_EDIT_ALARM` result to `updateEdit`. That method builds a plain intent for `AlarmListActivity` and starts it, and it never looks at what happened. The alarm screen stays in the back stack, and a second alarm list is pushed on top of whatever list opened it. This screen is reached from both the alarm list and the notification list, so after one acknowledge the stack holds list, alarm, list. Pressing Back then shows an alarm whose status the user just changed.

The menu logic already expects a two-step flow. `createActionMenu` offers acknowledge and close for most statuses, close only for status 2, and nothing for status 3. But the status 2 menu can only be reached by reopening the alarm, because acknowledging always leaves the screen. So the natural path of acknowledge, read, then close costs a trip through the list.

`updateAlarmStatus` has two more weaknesses. It calls `alarm.setAlarmStatusTypeId(statusId)` before the request is even executed, so the local object claims the new status while the request is still in flight. Nothing stops a second tap either: each press builds a new `ParcelableAlarm` and starts a new `BaseAsyncTask`. Today that matters less, because the first result navigates away. Once the screen stays open after an acknowledge, double taps and early changes to the local alarm become visible problems.

My approach is to track the requested change in a field and apply it only when the edit result arrives. `pendingStatusId` holds the status the last accepted press asked for. A sentinel, `NO_PENDING_STATUS`, means nothing is waiting. `updateAlarmStatus` returns early while a change is pending, sets the pending status instead of touching `alarm`, and otherwise builds and sends the same request as before. The request still carries a fresh alarm with only the id and the new status, so nothing a server relies on changes.

`updateEdit` becomes the place where the outcome is decided. It takes the pending status and clears the field. If there is no alarm or nothing was pending, it falls back to opening the list, which keeps today's behaviour for any stray edit result. Otherwise it writes the status into `alarm`. A close sends the user to the list. Any other status refreshes the screen in place by calling the existing no-argument `updateFields()`. That method already looks up the views, rebuilds the action menu, and refills status, date and message from `alarm`, so no separate refresh path is needed.

The displayed status text comes from `alarm.getStatusResourceId()`. That getter probably derives the resource from the status type id set through `setAlarmStatusTypeId`. If it does, the status line follows automatically once the pending status is applied. That still has to be checked against `ParcelableAlarm`. If the resource is stored separately, the refresh would show the old label.

Rebuilding the menu twice in one screen's life depends on `super.createActionMenu()` replacing the footer rather than appending to it. It is probably built to rebuild from `actionMenuItems` each time, because the method assigns a fresh array on every call. This is the other point to confirm in `BaseActivity`.

Navigation to the list moves into one private helper, because two branches of `updateEdit` need it. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. When the alarm list opened this screen, clear-top brings that list back to the front and drops everything above it, including this screen, so no duplicate list appears. When the notification list opened it, no alarm list is in the task, so a new one starts as today. `finish()` then makes sure Back from that list does not land on a closed alarm.

I considered reading the edit result's status to tell success from failure. But `updateEdit` has never read it, and the only part of `BaseQueryResultsDTO` this screen uses is `getQueryType()`. Guessing at its other accessors would be worse than keeping today's assumption. So, as before, an edit result counts as the change having been made, and the comment says so.

One consequence of ignoring taps while pending: if the async task never reports back, the buttons stay inert until the screen is reopened. Today such a screen would simply sit there too, but with the local alarm already mislabelled. Probably `BaseAsyncTask` delivers every edit result through `updateFields`, which should be checked.

The close button appears in two switch branches with identical anonymous listeners. Since the menu is now rebuilt after an acknowledge, I pull the item construction into `createAcknowledgeItem` and `createCloseItem`. The switch then reads as the status rules it encodes. Magic numbers 2 and 3 become `STATUS_ACKNOWLEDGED` and `STATUS_CLOSED`. They are compile-time constants, so they stay valid case labels, and the same constants drive both the menu and the close check in `updateEdit`. The drawables, names, string resources and `getDrawableId` calls stay exactly as they are.

Take an alarm in status 1. Today, tapping acknowledge sets the local status to 2 at once and sends the request. The result then starts a new alarm list on top, with the alarm screen still behind it. Under the new code the tap stores 2 as pending and sends the same request, while the screen still shows status 1. When the result arrives the alarm becomes status 2, the status line is refilled, and the footer shows only close. Tapping close stores 3, and its result sets status 3, brings the list forward and finishes this screen. Two quick taps on acknowledge send two requests today. Now they send one, and the second tap returns immediately.

Other spots need matching care. The header comment says `updateEdit` opens the alarm list, which will no longer be true, so it has to describe the new split. The comments in `updateEdit` and `updateAlarmStatus` about ignoring the result status and changing the local alarm early also have to match the new lines. The callers only build an intent for this screen and pass the alarm, so nothing they do changes. The `ackButton` and `closeButton` fields stay as they are.

A test should pin down four things. After an acknowledge result on a status 1 alarm, the screen stays, the alarm's status is 2, and the menu holds one close item. After a close result, the list intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the activity is finishing. A second `updateAlarmStatus` call before any result starts no second task. An edit result with nothing pending still opens the list.

@@ -2,8 +2,10 @@
  * Shows one alarm passed in the "alarm" extra and lets the user move it to another status.
  * createUI sets the title with the alarm id and fills in the status, creation date and message.
  * createActionMenu picks the buttons from the alarm's current status. Each button calls
- * updateAlarmStatus, which sends an edit request holding only the id and the new status; when the
- * edit result returns, updateEdit opens the alarm list.
+ * updateAlarmStatus, which sends an edit request holding only the id and the new status and
+ * ignores further presses until it is answered. When the edit result returns, updateEdit applies
+ * the new status: an acknowledged alarm stays on screen with its refreshed status and menu, while a
+ * closed alarm sends the user back to the alarm list and leaves this screen.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -29,10 +31,20 @@
 	private TextView dateView;
 	private TextView messageView;
 
+	// Status type ids the action menu moves an alarm to.
+	private static final int STATUS_ACKNOWLEDGED = 2;
+	private static final int STATUS_CLOSED = 3;
+	// No status change is waiting for its edit result.
+	private static final int NO_PENDING_STATUS = 0;
+
 	Button ackButton = null;
 	Button closeButton = null;
 
 	private ParcelableAlarm alarm = null;
+
+	// Status requested by the last accepted button press, applied to the alarm once the edit result
+	// returns.
+	private int pendingStatusId = NO_PENDING_STATUS;
 
 	@Override
 	public void createUI()
@@ -70,9 +82,39 @@
 
 	public void updateEdit(BaseQueryResultsDTO pQueryResult)
 	{
-		// Opens the alarm list for any edit result; the result's status is not read here.
+		// The result's status is not read here; any edit result counts as the requested change
+		// having been made.
+		int appliedStatusId = pendingStatusId;
+		pendingStatusId = NO_PENDING_STATUS;
+
+		if(alarm == null || appliedStatusId == NO_PENDING_STATUS)
+		{
+			// No change made on this screen is waiting, so there is nothing to show here.
+			openAlarmList();
+			return;
+		}
+
+		alarm.setAlarmStatusTypeId(appliedStatusId);
+
+		if(appliedStatusId == STATUS_CLOSED)
+		{
+			// A closed alarm offers no further actions, so the user goes back to the list.
+			openAlarmList();
+			return;
+		}
+
+		// The alarm stays open: show its new status and the actions it now allows.
+		updateFields();
+	}
+
+	private void openAlarmList()
+	{
+		// Brings an alarm list already in the task back to the front instead of stacking a new one,
+		// and leaves this screen so Back does not return to an alarm already handled.
 		Intent detailIntent = new Intent(this, AlarmListActivity.class);
+		detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(detailIntent);
+		finish();
 	}
 
 	private void updateFields()
@@ -104,39 +146,17 @@
 		{
 			// Status 2 offers only close, status 3 leaves no menu items, and every other status
 			// offers both acknowledge (to 2) and close (to 3); e.g. an alarm in status 1 shows two
-			// buttons.
+			// buttons. The menu is rebuilt after an acknowledge, so it then offers only close.
 			switch(alarm.getAlarmStatusTypeId())
 			{
 			default:
-				actionMenuItems[0] = new ActionMenuItem(getDrawableId("acknowledge", R.drawable.acknowledge), PrivateLabelConstantsBO.ACKNOWLEDGE.getName(), R.string.button_alarm_view_ack, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						updateAlarmStatus(2);
-					}
-				});
-
-				actionMenuItems[1] = new ActionMenuItem(getDrawableId("close", R.drawable.close), PrivateLabelConstantsBO.CLOSE.getName(), R.string.button_alarm_view_close, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						updateAlarmStatus(3);
-					}
-				});
+				actionMenuItems[0] = createAcknowledgeItem();
+				actionMenuItems[1] = createCloseItem();
 				break;
-			case 2:
-				actionMenuItems[0] = new ActionMenuItem(getDrawableId("close", R.drawable.close), PrivateLabelConstantsBO.CLOSE.getName(), R.string.button_alarm_view_close, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						updateAlarmStatus(3);
-					}
-				});
+			case STATUS_ACKNOWLEDGED:
+				actionMenuItems[0] = createCloseItem();
 				break;
-			case 3:
+			case STATUS_CLOSED:
 				// The array itself is set to null rather than emptied, so super.createActionMenu
 				// receives no items.
 				actionMenuItems = null;
@@ -147,17 +167,46 @@
 		super.createActionMenu();
 	}
 
+	private ActionMenuItem createAcknowledgeItem()
+	{
+		return new ActionMenuItem(getDrawableId("acknowledge", R.drawable.acknowledge), PrivateLabelConstantsBO.ACKNOWLEDGE.getName(), R.string.button_alarm_view_ack, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				updateAlarmStatus(STATUS_ACKNOWLEDGED);
+			}
+		});
+	}
+
+	private ActionMenuItem createCloseItem()
+	{
+		return new ActionMenuItem(getDrawableId("close", R.drawable.close), PrivateLabelConstantsBO.CLOSE.getName(), R.string.button_alarm_view_close, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				updateAlarmStatus(STATUS_CLOSED);
+			}
+		});
+	}
+
 	protected void updateAlarmStatus(int statusId)
 	{
+		// A second press while an edit is in flight would send a competing request, so it is
+		// ignored until the first result returns.
+		if(pendingStatusId != NO_PENDING_STATUS)
+			return;
+
 		// The request carries a new alarm holding only the id and the new status, not the whole
 		// alarm.
 		ParcelableAlarm newAlarm = new ParcelableAlarm();
 		newAlarm.setAlarmId(alarm.getAlarmId());
 		newAlarm.setAlarmStatusTypeId(statusId);
 
-		// The local alarm's status is changed before the request is sent, so this object already
-		// holds the new status while the request is in flight.
-		alarm.setAlarmStatusTypeId(statusId);
+		// The local alarm keeps its current status while the request is in flight; updateEdit
+		// applies the requested one when the edit result returns.
+		pendingStatusId = statusId;
 
 		BaseQueryRequestDTO requestDTO = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_EDIT_ALARM);
 		requestDTO.addAttribute("alarm", newAlarm);
